The layout test is supposed to start each view model the way the screens do before binding, but it does not. A view model that inherits its no-argument onStart from a base class is never started, so its layouts get bound against an unstarted model. A view model shared by several layouts comes back as the same instance each time and is started again for every layout. The test should start every view model exactly once, whether onStart is declared on the concrete class or inherited, before the first bind.

Right now, for each binding with a setViewModel setter, the test gets a view model from new ViewModelProvider(host), passes it to setVariable, and then loops over viewModel.getClass().getDeclaredMethods(). It invokes any method named onStart with no parameters. Only after that does it call executePendingBindings and assert that getViewModel returns the same instance. The comment above the loop says the screens start their view model before the first bind. The inline comment admits that getDeclaredMethods only sees methods declared on the concrete class, so an inherited onStart is skipped.

That gap is a real bug. Screen view models often extend a shared base that owns onStart. For such a model the test binds against an object that was never started, which is not a state the app ever reaches. The test can then miss expression errors that only show up once the model is started. It can also hit null-driven ones that the app never sees.

The second problem sits in the test's own comment: layouts that share a view model type share one object across iterations. The onStart loop runs on every iteration anyway. A hypothetical FooViewModel used by two layouts is started twice today. Any onStart that registers observers, launches loads or asserts it runs once either misbehaves or throws, and the failure surfaces during the iteration of whichever layout happens to come second.

Both problems come down to the start step not matching the screens. So I want one rule: each view model instance is started at most once, through the most derived no-argument onStart found on its class or on any superclass below ViewModel. To track instances I use a set backed by an IdentityHashMap, created once before the layout loop. Identity is correct because the provider hands back the very same object. I do not want a view model's own equals deciding whether it counts as started.

To find onStart I add a small private static helper. It walks from the concrete class up through getSuperclass, stops at ViewModel.class, and returns the first no-argument onStart it finds in getDeclaredMethods. I could switch to getMethods, which already includes inherited members, but that only finds public ones. getDeclaredMethods plus the walk also finds protected and package-private onStart. Since those would otherwise fail with IllegalAccessException, the helper calls setAccessible(true) before returning. The first match going upward is the most derived declaration. Invoking any overridden declaration would dispatch virtually to the override anyway. Stopping at ViewModel keeps the search to app classes. It returns null when no class in the chain declares onStart, and in that case the test skips the call as it does today.

Worked through: for a hypothetical FooViewModel extends BaseViewModel, where only BaseViewModel declares onStart(), the present lines find nothing on FooViewModel and never call it. The new lines reach BaseViewModel on the second step and invoke it once. For two layouts bound to the same FooViewModel instance, the present lines invoke onStart twice. With the new lines, started.add returns true for the first layout and false for the second, so onStart runs once. The second layout still gets setVariable, executePendingBindings and the assertSame check, now against an already started model, which is how a screen would present it.

No assertion changes: the size check of 35, assertNotNull on each binding and assertSame on getViewModel all stay as they are. Iteration order over the layouts is whatever the map gives, as before. Which layout triggers the one start may therefore vary, but the model is started before its first bind either way. Failures raised inside onStart still surface through invoke as an InvocationTargetException during the iteration that started it.

The comments have to follow the code. The line saying getDeclaredMethods misses inherited onStart becomes false and goes. The "start their view model before the first bind" comment gains "once". A comment on the identity set explains why shared instances are started only once. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Every layout the mapper names inflates into its binding, which binds its view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,10 @@
         // The count pins the set of bound layouts. Adding or removing a data binding layout
         // changes it, and this number must be updated to match.
         assertEquals(35, layouts.size());
+        // Layouts that share a view model type get one instance back from the provider, and a
+        // screen starts its view model once, so each instance is started only the first time.
+        // Identity rather than equals decides, since the provider returns the very same object.
+        Set<ViewModel> started = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             // Inflating with a null parent and attachToParent false inflates the layout on its
             // own. A null binding means the layout is not a data binding layout.
@@ -65,11 +72,10 @@
                 // iterations.
                 ViewModel viewModel = new ViewModelProvider(host).get((Class<ViewModel>) setter.getParameterTypes()[0]);
                 binding.setVariable(BR.viewModel, viewModel);
-                // the screens start their view model before the first bind
-                for (Method start : viewModel.getClass().getDeclaredMethods()) {
-                    // getDeclaredMethods sees only methods declared on the concrete class. An
-                    // onStart inherited from a base class is not called here.
-                    if (start.getName().equals("onStart") && start.getParameterCount() == 0) start.invoke(viewModel);
+                // the screens start their view model once before the first bind
+                if (started.add(viewModel)) {
+                    Method start = findOnStart(viewModel.getClass());
+                    if (start != null) start.invoke(viewModel);
                 }
                 // Runs pending bindings now instead of on the next frame, so binding expression
                 // errors surface inside this loop under the current layout.
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the most derived no-argument onStart declared on type or on one of its superclasses
+     * below ViewModel, made accessible, or null if none declares one. Invoking it still dispatches
+     * to any override further down.
+     */
+    private static Method findOnStart(Class<?> type) {
+        for (Class<?> current = type; current != null && current != ViewModel.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals("onStart") && method.getParameterCount() == 0) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
